A device detail built from a host item (typeId 4) comes back almost empty. Only its type and authority list are read. Its caption, id, ip, port, parentId, username and password are ignored, and so is the station (typeId 3) above it, even though the same fields are read carefully when the host appears as a channel's parent.

Screens that open a host directly therefore have nothing to show or connect with. A host item should yield the same host and station details that a channel under it yields today. Channel parsing must behave exactly as it does now.

The parser branches on typeId. For typeId 5, a channel, it reads the channel's own fields. It then looks at parentItem. If that parent has typeId 4, it copies caption, id, ip, parentId, username, password and port into the host fields and sets the host typeId to 4. If the host's own parentItem has typeId 3, it fills the sub fields with caption, id, ip, parentId and port. For typeId 4 the branch only sets the type and copies the authority array. Its own comment says caption, id and address fields stay unset. The header comment says the same thing.

That is the gap. A host item carries exactly the data the channel branch already knows how to read, because the channel branch reads it from a nested copy of a host. The only difference is where that host sits in the JSON. So the information is available and the rules for reading it are already written. They are just locked inside the nested block of the typeId 5 branch.

The obvious shortcut is to paste the host block and the station block a second time into the typeId 4 branch, with jsonObject in place of parentItem. The file already duplicates the authority loop that way. But the host and station blocks are about a hundred lines together, with two levels of nesting. Two copies would drift the first time someone changes how a port or an empty caption is handled.

I would rather move the host and station reading into private helpers that both branches call. I need three: one that returns a usable parentItem or null, one that fills the host fields from a typeId 4 object and then follows its parent, and one that fills the sub fields from a typeId 3 object. The authority loops stay where they are. They are short, they already work, and moving them adds churn without helping the host case.

The parentItem helper has to keep the current test exactly. It checks has, then get not null, then getString not equal to "null". The last check is what skips a parent stored as JSON null, because getString on that value reads back as the text "null". I will keep that explanation as the helper's comment.

The host helper sets Host_TypeId to 4 unconditionally. Both callers only reach it with an object whose typeId is 4: the channel branch checks host_typeId first, and the host branch is itself the typeId 4 case. It then reads each string field with the same rule as today. The field must be present and not isEmpty, otherwise the setter is not called. Port goes through getInt.

After the host fields, the host helper fetches the host's parentItem through the same null-aware helper. It reads typeId without a has check, as the current code does. It hands the object to the sub helper only when that typeId is 3. Username and password are still not read at the station level, and the sub helper keeps that comment.

Exception behaviour matters because the outer catch swallows everything and returns whatever was filled. The helpers declare JSONException, which needs a new import next to JSONArray and JSONObject. Any failure inside them then propagates to the same catch. For a channel, the order of setter calls is unchanged: channel fields, then host fields in the same order, then the station. A failure at any point therefore leaves the same partial object as before.

For a typeId 4 item there are new ways for parsing to stop early. Suppose port is a non-numeric string, or the parentItem lacks typeId. The result still has typeId 4, the authority list and whatever host fields came before the failure. Previously such inputs never reached those reads at all. That is a behaviour difference a caller would notice, but it matches the existing rule that the details are filled up to the failing point.

Take a host item with typeId 4, authority [1, 2], caption "Dam host", id "h1", port 8000, and a parentItem with typeId 3, caption "North station" and id "s1". Today the result has typeId 4 and authority [1, 2], and every host and sub field is unset. With the helpers it also has host typeId 4, host caption "Dam host", host id "h1", host port 8000, sub typeId 3, sub caption "North station" and sub id "s1".

Now take a channel with typeId 5, ch 1, and a parentItem of typeId 4 with caption "Dam host", whose own parentItem has typeId 2. Today the result has typeId 5, ch 1, host typeId 4 and host caption "Dam host", with sub fields unset. The helpers give exactly the same result, because the typeId 3 check now lives in the host helper unchanged.

Some edge cases need checking. A host with a parentItem stored as JSON null must leave the sub fields unset without error. A host with no parentItem key must do the same. Username and password on a host item are now copied into the host fields, which is also what happens today when the same host is nested under a channel. The top-level comment about typeIds other than 5 or 4 leaves everything unset, and that stays true.

Both comments that describe the old behaviour must change. The file header's sentence about typeId 4 reading only authority becomes false. So does the in-branch comment saying caption, id and address fields stay unset. The comments inside the moved code travel with it, so the notes about typeId being read without a has check stay next to the getInt calls they describe.

Tests should cover both examples above. They should check a channel with the full three-level chain to confirm its output is unchanged. They should check a host whose parentItem is JSON null, and a host whose parentItem has no typeId, which must keep the host fields and leave the sub fields unset. They should also check that empty strings on a host item leave the matching host fields unset.

@@ -2,8 +2,9 @@
  * Builds a PT_DeviceDetails from one device JSON object, choosing what to read by typeId. For
  * typeId 5 it reads the item's own fields, then its parentItem when that parent has typeId 4, then
  * the parent's own parentItem when that has typeId 3, filling the host and sub fields in turn. For
- * typeId 4 only the authority list is read. Any JSON error is swallowed, so the caller gets the
- * details filled up to the failing point.
+ * typeId 4 it reads the authority list, fills the host fields from the item itself and the sub
+ * fields from its parentItem when that has typeId 3. Any JSON error is swallowed, so the caller
+ * gets the details filled up to the failing point.
  */
 package com.dranonix.hydrology_video.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PT_DeviceDetailsFormatUtils {
@@ -77,117 +79,22 @@
                         }
                     }
 
-                    // has guards the lookups, and the "null" comparison skips a parent stored as
-                    // JSON null, whose getString reads back as "null".
-                    if (jsonObject.has("parentItem") && jsonObject.get("parentItem")!=null
-                            && !jsonObject.getString("parentItem").equals("null")) {
-                        //设置通道的父亲信息
-                        JSONObject parentItem = jsonObject.getJSONObject("parentItem");
+                    //设置通道的父亲信息
+                    JSONObject parentItem = getParentItem(jsonObject);
+                    if (parentItem != null) {
                         // typeId is read without a has check, so if it is missing getInt throws
                         // and only the channel fields stay set.
                         int host_typeId = parentItem.getInt("typeId");
                         // A parent of any other type is ignored, leaving all host and sub fields
                         // unset.
                         if(host_typeId == 4){
-                            details.setHost_TypeId(4);
-                            if (parentItem.has("caption")) {
-                                String caption = parentItem.getString("caption");
-                                if (!isEmpty(caption)) {
-                                    details.setHost_Caption(caption);
-                                }
-                            }
-
-                            if (parentItem.has("id")) {
-                                String id = parentItem.getString("id");
-                                if (!isEmpty(id)) {
-                                    details.setHost_Id(id);
-                                }
-                            }
-
-                            if (parentItem.has("ip")) {
-                                String ip = parentItem.getString("ip");
-                                if (!isEmpty(ip)) {
-                                    details.setHost_Ip(ip);
-                                }
-                            }
-
-                            if (parentItem.has("parentId")) {
-                                String parentId = parentItem.getString("parentId");
-                                if (!isEmpty(parentId)) {
-                                    details.setHost_ParentId(parentId);
-                                }
-                            }
-
-                            if (parentItem.has("username")) {
-                                String username = parentItem.getString("username");
-                                if (!isEmpty(username)) {
-                                    details.setHost_Username(username);
-                                }
-                            }
-
-                            if (parentItem.has("password")) {
-                                String password = parentItem.getString("password");
-                                if (!isEmpty(password)) {
-                                    details.setHost_Password(password);
-                                }
-                            }
-
-                            if (parentItem.has("port")) {
-                                details.setHost_Port(parentItem.getInt("port"));
-                            }
-                            if (parentItem.has("parentItem") && parentItem.get("parentItem")!=null
-                                    && !parentItem.getString("parentItem").equals("null")) {
-                                //设置Host的父亲信息
-                                JSONObject sub_parentItem = parentItem.getJSONObject("parentItem");
-                                // The same rule one level up: a missing typeId here stops parsing
-                                // after the host fields.
-                                int sub_typeId = sub_parentItem.getInt("typeId");
-                                // Only a grandparent with typeId 3 fills the sub fields, and
-                                // username and password are not read at this level.
-                                if (sub_typeId == 3) {
-                                    details.setSub_TypeId(3);
-
-                                    if (sub_parentItem.has("caption")) {
-                                        String caption = sub_parentItem.getString("caption");
-                                        if (!isEmpty(caption)) {
-                                            details.setSub_Caption(caption);
-                                        }
-                                    }
-                                    if (sub_parentItem.has("id")) {
-                                        String id = sub_parentItem.getString("id");
-                                        if (!isEmpty(id)) {
-                                            details.setSub_Id(id);
-                                        }
-                                    }
-
-                                    if (sub_parentItem.has("ip")) {
-                                        String ip = sub_parentItem.getString("ip");
-                                        if (!isEmpty(ip)) {
-                                            details.setSub_Ip(ip);
-                                        }
-                                    }
-
-                                    if (sub_parentItem.has("parentId")) {
-                                        String parentId = sub_parentItem.getString("parentId");
-                                        if (!isEmpty(parentId)) {
-                                            details.setSub_ParentId(parentId);
-                                        }
-                                    }
-
-                                    if (sub_parentItem.has("port")) {
-                                        details.setSub_Port(sub_parentItem.getInt("port"));
-                                    }
-
-                                }
-                            }
+                            fillHostFields(details, parentItem);
                         }
                     }
 
                 }else if (type == 4) {
                     //设置主机类型
                     details.setTypeId(4);
-                    // This branch reads only authority; caption, id and address fields of such an
-                    // item stay unset.
                     if (jsonObject.has("authority")) {
                         JSONArray authority = jsonObject.getJSONArray("authority");
                         if (authority != null && authority.length() > 0) {
@@ -198,6 +105,9 @@
                             details.setAuthority(list);
                         }
                     }
+                    // A host item fills the host fields from itself, and the sub fields from its
+                    // parentItem when that has typeId 3.
+                    fillHostFields(details, jsonObject);
                 }
             }
 
@@ -210,6 +120,125 @@
     }
 
     /**
+     * 功能: 取出parentItem, 没有或为JSON null时返回null
+     * has guards the lookups, and the "null" comparison skips a parent stored as JSON null, whose
+     * getString reads back as "null".
+     */
+    private static JSONObject getParentItem(JSONObject item) throws JSONException {
+        if (item.has("parentItem") && item.get("parentItem")!=null
+                && !item.getString("parentItem").equals("null")) {
+            return item.getJSONObject("parentItem");
+        }
+        return null;
+    }
+
+    /**
+     * 功能: 用主机(typeId 4)条目填充Host信息, 以及其typeId为3的父亲的Sub信息
+     * @param details
+     * @param hostItem
+     */
+    private static void fillHostFields(PT_DeviceDetails details, JSONObject hostItem) throws JSONException {
+        details.setHost_TypeId(4);
+        if (hostItem.has("caption")) {
+            String caption = hostItem.getString("caption");
+            if (!isEmpty(caption)) {
+                details.setHost_Caption(caption);
+            }
+        }
+
+        if (hostItem.has("id")) {
+            String id = hostItem.getString("id");
+            if (!isEmpty(id)) {
+                details.setHost_Id(id);
+            }
+        }
+
+        if (hostItem.has("ip")) {
+            String ip = hostItem.getString("ip");
+            if (!isEmpty(ip)) {
+                details.setHost_Ip(ip);
+            }
+        }
+
+        if (hostItem.has("parentId")) {
+            String parentId = hostItem.getString("parentId");
+            if (!isEmpty(parentId)) {
+                details.setHost_ParentId(parentId);
+            }
+        }
+
+        if (hostItem.has("username")) {
+            String username = hostItem.getString("username");
+            if (!isEmpty(username)) {
+                details.setHost_Username(username);
+            }
+        }
+
+        if (hostItem.has("password")) {
+            String password = hostItem.getString("password");
+            if (!isEmpty(password)) {
+                details.setHost_Password(password);
+            }
+        }
+
+        if (hostItem.has("port")) {
+            details.setHost_Port(hostItem.getInt("port"));
+        }
+        //设置Host的父亲信息
+        JSONObject sub_parentItem = getParentItem(hostItem);
+        if (sub_parentItem != null) {
+            // The same rule one level up: a missing typeId here stops parsing after the host
+            // fields.
+            int sub_typeId = sub_parentItem.getInt("typeId");
+            if (sub_typeId == 3) {
+                fillSubFields(details, sub_parentItem);
+            }
+        }
+    }
+
+    /**
+     * 功能: 用子站(typeId 3)条目填充Sub信息
+     * Only a station with typeId 3 gets here, and username and password are not read at this
+     * level.
+     * @param details
+     * @param subItem
+     */
+    private static void fillSubFields(PT_DeviceDetails details, JSONObject subItem) throws JSONException {
+        details.setSub_TypeId(3);
+
+        if (subItem.has("caption")) {
+            String caption = subItem.getString("caption");
+            if (!isEmpty(caption)) {
+                details.setSub_Caption(caption);
+            }
+        }
+        if (subItem.has("id")) {
+            String id = subItem.getString("id");
+            if (!isEmpty(id)) {
+                details.setSub_Id(id);
+            }
+        }
+
+        if (subItem.has("ip")) {
+            String ip = subItem.getString("ip");
+            if (!isEmpty(ip)) {
+                details.setSub_Ip(ip);
+            }
+        }
+
+        if (subItem.has("parentId")) {
+            String parentId = subItem.getString("parentId");
+            if (!isEmpty(parentId)) {
+                details.setSub_ParentId(parentId);
+            }
+        }
+
+        if (subItem.has("port")) {
+            details.setSub_Port(subItem.getInt("port"));
+        }
+    }
+
+    /**
      * null and "" count as empty; whitespace-only strings count as non-empty.
      */
     public static boolean isEmpty(String str){
